On the orders screen, every reload of the counts resets the pager adapter, only so that the tab labels pick up new numbers. That throws away every tab and builds it again, with each new tab starting in its unselected look, and it makes the pager rebind its pages although nothing about them has changed. Since the counts reload on each return to the screen, this happens constantly. When counts arrive, only the label text should change: the existing tabs, their selected look and the pager should be left alone. Label wording, count rules and tab styling must stay as they are.

The starting point is `dataEvent`. Today it calls `super.dataEvent(data)` and then `notifyDataSetChanged()` on the `viewPager2` adapter. The comment there says why: the attached `TabLayoutMediator` reacts to the reset by repopulating the tabs, which runs `onConfigureTab` again and so recomputes the labels. The call is therefore a way of refreshing text, and the adapter's own data plays no part in it.

The cost is out of proportion to the purpose. On an adapter change, `TabLayoutMediator` removes all tabs from the `TabLayout` and adds new ones. For the four statuses this means four new `FrameLayout` instances and eight new `TextView` instances on every load. The pager also has to treat its items as changed and rebind them, although the set of pages is the same. `onResume` calls `mViewModel.initData()`, so all of this repeats whenever the user comes back to the screen.

There is also a question of state. In `onConfigureTab`, the `tab_selected` label is made invisible and the `tab_unselected` label visible, so every freshly built tab looks unselected, including the one for the current page. The right look only returns once the mediator selects the current tab again and something swaps the two labels, probably the tab listener set on the strip. That is a detour through a wrong state for what is only a new number in a label.

The reason the code works this way is that the label rule lives inside `onConfigureTab`. The lookup of the matching entity, the choice between `statusStr` and `getOrderStatusName()`, and the decision about the count are local to the callback that also builds the views. Nothing else can ask for a label, so the only way to get a new one is to make the mediator run the whole callback again.

So the first step is to move the rule into a private method of the activity, `getTabLabel(position)`. `onConfigureTab` uses it for the initial text, and `dataEvent` uses it for later updates. With a single source for the text, a rebuilt tab and an updated tab cannot disagree, which would be the obvious risk if I wrote the formatting a second time in `dataEvent`.

The rule itself has to stay exactly as it is. With no matching entity, which includes the time before the first load when `data` is null, the label is the local status name. With an entity, `statusStr` wins and the local name fills in when it is null. The count is appended in parentheses only if it is not null and greater than 0, and never for `FINISHED` or `CANCELED`. I turn the missing-entity case into an early return, which lets the rest read straight down without a mutable `str`.

The second step is the update in `dataEvent`. For each position in `orderTypes`, I fetch the tab with `getTabAt`, take its `customView`, and set the text of the views with the ids `tab_selected` and `tab_unselected`. Those ids already exist so that code can find each label, so I need no extra fields holding view references. Both labels have to be written, because they sit on top of each other with the same text. Updating only the visible one would bring back an old count on the next swipe.

I considered keeping the adapter reset and replacing it with `notifyItemRangeChanged`. That does not help, because the mediator's adapter observer responds to item range changes by repopulating the tabs as well. Calling `onConfigureTab` by hand for each existing tab would spare the pager, but it would still replace every custom view and reset the selected look. Writing the text into the existing views is the only option of these that touches just what has changed.

I keep reading `mViewModel.data.value` in `getTabLabel` and do not pass the `data` argument of `dataEvent` into it. The current refresh reads the view model too, synchronously inside `notifyDataSetChanged()`, so the list is read at the same point as before. It also suits `onConfigureTab`, which has no list of its own and may run before anything has loaded.

While the building code is open, I also reduce the repetition in it. The selected and unselected labels are two nearly identical blocks that differ only in id, font family, color and initial visibility. Now that the label text is one of the things set from outside, a single `createTabTextView` makes it plain that the two views are the same kind of view. The size stays 14f for both, so the separate `selectedFontSize` constant goes away. The visibility calls stay in `onConfigureTab`, because the initial look belongs to building a tab and must not run on an update.

A concrete case is a `WORKING` entity with `statusStr` "Working" and count 3, arriving while the `WORKING` tab is selected. Under the present lines the tab is destroyed and rebuilt with "Working(3)", starting with the grey label showing. Under the new lines the result is also "Working(3)", but it goes into the two `TextView` instances already there, and the dark one stays visible throughout. If the next load brings count 0, the text becomes "Working" in the same views. For a `FINISHED` entity with `statusStr` "Finished" and count 5, the label is "Finished" both before and after.

There are a few edge cases. If a tab or its custom view is absent when data arrives, `getTabAt` or `customView` yields null and the loop moves on to the next position. The tab then gets the right text when the mediator builds it, since that goes through `getTabLabel` as well. If a status disappears from a later list, its label falls back to the local name, as it does now. A longer label still gets room, because both the labels and their `FrameLayout` use `WRAP_CONTENT`, and setting the text requests a new layout.

One thing should be checked in the running app: whether any order page has come to rely on the adapter reset to refresh its own list. I think that is unlikely, because a `FragmentStateAdapter` with default item ids keeps its existing fragments across `notifyDataSetChanged()`, so a page probably has to reload by its own means already. The header comment of the file also describes the reset and the rebuilding of the tabs, so it has to be corrected to say that the existing tabs are updated.

A test should pin down both the text and the identity of the views. After a first load, I would keep the `customView` of each tab, deliver a second list with different counts, and assert that the same instances are still there with the new text in both labels. I would also assert that the selected tab still shows its `tab_selected` label. Beyond that, the label cases deserve coverage: no entity, a null `statusStr`, a null or 0 count, a positive count for `WORKING`, and a positive count for `FINISHED` and `CANCELED`, which must stay bare.

@@ -2,9 +2,9 @@
  * Shows the user's orders as four swipeable pages, one per order status, with a tab strip whose
  * labels carry per-status counts. startOrder launches the activity with a starting tab index under
  * ORDER_INDEX, and onCreate reads that index back to pick the first page. Each onResume asks
- * OrderViewModel to reload the counts. When they arrive, dataEvent resets the pager adapter, and
- * the attached TabLayoutMediator rebuilds the tabs, so each label is recomputed from the view
- * model's latest list.
+ * OrderViewModel to reload the counts. When they arrive, dataEvent writes new text into the
+ * existing tabs, with each label recomputed from the view model's latest list. The tabs and the
+ * pager adapter are not rebuilt for that.
  */
 package com.daltero.app.main.mine.order
 
@@ -79,76 +79,28 @@
             mBinding.viewPager2,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 val context = mContext
-                val selectedFontSize = 14f
                 override fun onConfigureTab(
                     tab: TabLayout.Tab,
                     position: Int
                 ) {
-                    var str: String
-                    // Before the first load finishes, data is null, so every tab falls back to its
-                    // plain status name.
-                    val entity =
-                        mViewModel.data.value?.find { orderTypes[position] == it.status }
-                    if (entity != null) {
-                        // The server-provided label wins; the local name is used only when
-                        // statusStr is null.
-                        str = entity.statusStr ?: orderTypes[position].getOrderStatusName()
-                        val count = entity.count
-                        // Finished and canceled tabs never show a count
-                        if (count != null && count > 0
-                            && orderTypes[position] != "FINISHED" && orderTypes[position] != "CANCELED"
-                        )
-                            // For example, WORKING with count 3 becomes the label followed by
-                            // "(3)". A count of 0 or null leaves the label bare.
-                            str += "($count)"
-                    } else
-                        str = orderTypes[position].getOrderStatusName()
+                    val str = getTabLabel(position)
 
                     // The tab view is a FrameLayout holding two centered labels with the same text
                     // in the same place. One is styled as selected (dark, medium weight) and one
                     // as unselected (grey).
                     val fl = FrameLayout(context)
 
-                    val tvSelected = TextView(context).apply {
-                        id = R.id.tab_selected
-                        gravity = Gravity.CENTER
-                        setTypeface(
-                            Typeface.create(
-                                "sans-serif-medium",
-                                Typeface.NORMAL
-                            )
-                        )
-                        setTextColor(Color.parseColor("#333333"))
-                        textSize = selectedFontSize
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        text = str
-                        // Starts hidden, so a freshly built tab shows only the unselected look.
-                        // The ids tab_selected and tab_unselected let other code look up each
-                        // label.
-                        invisible()
-                    }
+                    // Starts hidden, so a freshly built tab shows only the unselected look.
+                    // The ids tab_selected and tab_unselected let dataEvent and other code look up
+                    // each label.
+                    val tvSelected =
+                        createTabTextView(R.id.tab_selected, "sans-serif-medium", "#333333", str)
+                    tvSelected.invisible()
                     fl.addView(tvSelected)
 
-                    val tvUnselected = TextView(context).apply {
-                        id = R.id.tab_unselected
-                        gravity = Gravity.CENTER
-                        setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-                        setTextColor(Color.parseColor("#979797"))
-                        textSize = 14f
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        text = str
-                        visible()
-                    }
+                    val tvUnselected =
+                        createTabTextView(R.id.tab_unselected, "sans-serif", "#979797", str)
+                    tvUnselected.visible()
                     fl.addView(tvUnselected)
 
                     fl.layoutParams = FrameLayout.LayoutParams(
@@ -166,6 +118,44 @@
         mBinding.viewPager2.setCurrentItem(intent.getRouterInt(ORDER_INDEX) ?: 0, false)
     }
 
+    /**
+     * Text of the tab at position, computed from the view model's latest list.
+     */
+    private fun getTabLabel(position: Int): String {
+        val orderType = orderTypes[position]
+        // Before the first load finishes, data is null, so every tab falls back to its plain
+        // status name.
+        val entity = mViewModel.data.value?.find { orderType == it.status }
+            ?: return orderType.getOrderStatusName()
+        // The server-provided label wins; the local name is used only when statusStr is null.
+        val label = entity.statusStr ?: orderType.getOrderStatusName()
+        val count = entity.count
+        // Finished and canceled tabs never show a count
+        val showsCount = orderType != "FINISHED" && orderType != "CANCELED"
+        // For example, WORKING with count 3 becomes the label followed by "(3)". A count of 0 or
+        // null leaves the label bare.
+        return if (showsCount && count != null && count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Builds one of the two overlapping labels of a tab. They share size and placement.
+     */
+    private fun createTabTextView(viewId: Int, fontFamily: String, color: String, label: String) =
+        TextView(mContext).apply {
+            id = viewId
+            gravity = Gravity.CENTER
+            setTypeface(Typeface.create(fontFamily, Typeface.NORMAL))
+            setTextColor(Color.parseColor(color))
+            textSize = 14f
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            text = label
+        }
+
     override fun onResume() {
         super.onResume()
         // Reloads the counts on every return to the screen, not only on first creation, so the
@@ -175,9 +165,13 @@
 
     override fun dataEvent(data: List<OrderCountEntity>) {
         super.dataEvent(data)
-        // Resetting the adapter makes the attached TabLayoutMediator repopulate the tabs and rerun
-        // onConfigureTab against the new list. Without this call the labels would keep the old
-        // counts.
-        mBinding.viewPager2.adapter?.notifyDataSetChanged()
+        // Only the text changes, so the tabs keep their views and their selected look. Both labels
+        // are written, because either of them can become the visible one on the next swipe.
+        for (position in orderTypes.indices) {
+            val tabView = mBinding.tabLayout.getTabAt(position)?.customView ?: continue
+            val label = getTabLabel(position)
+            tabView.findViewById<TextView>(R.id.tab_selected)?.text = label
+            tabView.findViewById<TextView>(R.id.tab_unselected)?.text = label
+        }
     }
 }
